The two drag-bar tests build their bars inline. The first test spends most of its body on an anonymous five-scale adapter and two anonymous listeners before the first touch. The second repeats the same kind of listener wiring, converts 8 dp to pixels with a long inline expression, and sends down and up as two separate calls. Any further case would mean copying that setup again. The test bodies should read as setup, touches and assertions. Every existing assertion, event sequence and expected log must stay exactly as it is.

Both tests follow the same pattern. They construct a bar from the Robolectric application, attach a listener that appends what the bar reports to a list, lay the bar out at a fixed size, send touches, and compare the list. Only the touch and layout steps are factored out today, into touch and layout. Everything else is written out in the test bodies.

In dragAlongTheArcPicksTheScaleUnderTheFinger the ArcSeekBar is built, and an anonymous ScaleAdapter of about twenty-five lines is passed to setScaleAdapter. That adapter has a getScaleCount and a getScaleViewCount, both returning 5, and a getScale that returns a text-only Scale named "s" + position. Then come two anonymous listeners. One records "old>new" from onScaleChanged. The other records "start" and "stop" from the scrolling callbacks. The first touch does not come until roughly fifty lines into the method. The part that carries the meaning, which is starting at scale 2, pressing at 250, moving to 490 and 495 and lifting at 10, is buried under plumbing.

seekBarTellsUserMovesButNotValuesSetInCode has the same shape at a smaller scale. A PGSeekBar is created, setOrientation(false) is called, and an anonymous OnSeekChangedListener appends each value. Further down, r is computed as Math.round(8 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density). Then ACTION_DOWN and ACTION_UP are sent at the same point in two calls, and a comment explains that this is a press with no move in between.

The cost is that a new case for either bar has to copy that wiring, and the copies can drift apart. For example, a copy might attach the listener before setScaleAdapter instead of after, or forget setOrientation(false). The adapter is also hard-coded to five scales, although only the count varies between possible cases.

I plan to move the construction into small static factories at the end of the class. textScales(count) returns the same anonymous adapter with 5 replaced by the count. recordingArcBar(adapter, told) creates the ArcSeekBar from the application context, calls setScaleAdapter, and then attaches the two listeners that append to told. recordingSeekBar(told) creates the PGSeekBar, calls setOrientation(false), and then attaches the value listener. Each factory keeps the order of the calls exactly as the test bodies have it today. The bar under test receives the same sequence of setter calls before setCurrentScaleItem(2) or layout runs, so nothing the bar observes changes.

Next to those factories I will add two tiny helpers. context() returns RuntimeEnvironment.getApplication(). dp(value) rounds the value times the display density. The first needs a Context import. Next to touch I will add tap(v, x, y), which sends ACTION_DOWN and then ACTION_UP at one point through touch. tap always sends down before up with the same coordinates, exactly as the two explicit calls do now.

I considered making the factories return a small holder that pairs the bar with its log. Passing the list in is simpler. It keeps told as a plain local in each test, so the assertions stay word for word. It also avoids a new type that only these two tests would use.

I also considered folding layout into the factories. I am not doing that, because the arc test deliberately calls setCurrentScaleItem(2) before layout. Its comment says the first reported change then begins at 2. Hiding layout inside the factory would either move that call after layout or force an extra parameter. Both would blur the ordering the test relies on.

Some edge cases need care. The ScaleAdapter and its Scale are written as anonymous classes today, so moving the same bodies into a static method compiles the same way. Nothing in them refers to the enclosing test instance. Only position, and now count, are captured, and both are final. In recordingArcBar and recordingSeekBar the list parameter must be final so the anonymous listeners can capture it. In the tests the list no longer needs to be final, because nothing anonymous captures it there any more.

The dp helper takes a float. For dp(8) it computes 8f times density and rounds, while the current line computes the int 8 times density, which is also promoted to float. The two give the same pixel count. At density 1.0 both give 8, and at density 2.0 both give 16. The press therefore lands on the same x as today.

The assertions stay the same. The arc test still expects "[start, 2>4, 4>0, stop]". The seek test still expects progress 100 after setCurrentSeekValue(1.7f), exactly one reported value of 0 within 0.001 after the tap, and progress 0. With today's lines the arc log is built by listeners attached inline after setScaleAdapter. With the new lines it is built by the same listeners attached in recordingArcBar after setScaleAdapter, so the string comparison sees identical input. The seek test's tap at (r, 10) sends the same two events as the two touch calls it replaces. One value is still recorded, and the listener's add runs in the same place.

I will keep the comments next to the calls honest. The comment above the arc bar still names the five scales s0 to s4. The note about getDrawable returning null moves onto textScales. The 8 dp comment keeps its expectation of value 0 and progress 0 but no longer describes an expression the reader cannot see beside it. The comment about down and up with no move in between stays on the tap call. The class header still holds: each test lays the view out at a fixed size and sends synthetic touches through dispatchTouchEvent, and touch is still the only place that calls it.

Nothing outside this test class depends on these private helpers or on the test bodies, and no production type changes. setScaleAdapter, setOnScaleChangedListener, setOnScrollingListener, setOnSeekChangedListener and setOrientation are called exactly as they are now, only from a different method. What the refactor should protect is that both tests keep passing with their expected logs untouched. With textScales taking a count, a later case can use a different number of scales without copying the adapter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +42,12 @@
         e.recycle();
     }
 
+    /** A press and a release at one point, with no move between them. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     /**
      * EXACTLY specs and a layout at the origin make the view exactly w by h, so the touch
      * coordinates below are in these bounds.
@@ -52,17 +59,63 @@
 
     @Test
     public void dragAlongTheArcPicksTheScaleUnderTheFinger() {
-        ArcSeekBar bar = new ArcSeekBar(RuntimeEnvironment.getApplication());
-        // Five text-only scales named s0 to s4; getDrawable returns null for each.
-        bar.setScaleAdapter(new ScaleAdapter() {
+        List<String> told = new ArrayList<String>();
+        // Five text-only scales named s0 to s4.
+        ArcSeekBar bar = recordingArcBar(textScales(5), told);
+        // Starting at scale 2 before layout means the first reported change begins at 2.
+        bar.setCurrentScaleItem(2);
+        layout(bar, 500, 60);
+        // Down at the middle of the 500-pixel bar; the expected log has start first and no change
+        // for scale 2.
+        touch(bar, MotionEvent.ACTION_DOWN, 250, 30);
+        // Near the right end the finger lands on the last scale, reported as 2>4; the next move to
+        // 495 stays on scale 4 and adds nothing, because only changes are reported.
+        touch(bar, MotionEvent.ACTION_MOVE, 490, 40);
+        touch(bar, MotionEvent.ACTION_MOVE, 495, 40);
+        // Lifting near the left edge picks scale 0, reported as 4>0 just before stop.
+        touch(bar, MotionEvent.ACTION_UP, 10, 40);
+        assertEquals("[start, 2>4, 4>0, stop]", told.toString());
+    }
+
+    @Test
+    public void seekBarTellsUserMovesButNotValuesSetInCode() {
+        List<Float> told = new ArrayList<Float>();
+        PGSeekBar bar = recordingSeekBar(told);
+        layout(bar, 220, 40);
+        // Set in code: progress moves to 100, but the single reported value checked below shows
+        // this call is not reported.
+        bar.setCurrentSeekValue(1.7f);
+        assertEquals(100, bar.getProgress());
+        // 8 dp in pixels; a press at that x is expected to give value 0 and progress 0.
+        int r = dp(8);
+        // Down and up at one point with no move between them still reports exactly one value.
+        tap(bar, r, 10);
+        assertEquals(1, told.size());
+        assertEquals(0f, told.get(0), 0.001f);
+        assertEquals(0, bar.getProgress());
+    }
+
+    /** The application context every bar in these tests is built with. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Converts dp to pixels with the display density, rounded to the nearest pixel. */
+    private static int dp(float dp) {
+        return Math.round(dp * context().getResources().getDisplayMetrics().density);
+    }
+
+    /** Text-only scales named s0 up to s(count - 1); getDrawable returns null for each. */
+    private static ScaleAdapter textScales(final int count) {
+        return new ScaleAdapter() {
             @Override
             public int getScaleCount() {
-                return 5;
+                return count;
             }
 
             @Override
             public int getScaleViewCount() {
-                return 5;
+                return count;
             }
 
             @Override
@@ -79,8 +132,16 @@
                     }
                 };
             }
-        });
-        final List<String> told = new ArrayList<String>();
+        };
+    }
+
+    /**
+     * An ArcSeekBar over the given adapter that appends each scale change as "old>new" and each
+     * scrolling start and stop as "start" and "stop" to told, in the order the bar reports them.
+     */
+    private static ArcSeekBar recordingArcBar(ScaleAdapter adapter, final List<String> told) {
+        ArcSeekBar bar = new ArcSeekBar(context());
+        bar.setScaleAdapter(adapter);
         bar.setOnScaleChangedListener(new ArcSeekBar.OnScaleChangedListener() {
             @Override
             public void onScaleChanged(int oldPosition, int newPosition) {
@@ -98,45 +159,19 @@
                 told.add("stop");
             }
         });
-        // Starting at scale 2 before layout means the first reported change begins at 2.
-        bar.setCurrentScaleItem(2);
-        layout(bar, 500, 60);
-        // Down at the middle of the 500-pixel bar; the expected log has start first and no change
-        // for scale 2.
-        touch(bar, MotionEvent.ACTION_DOWN, 250, 30);
-        // Near the right end the finger lands on the last scale, reported as 2>4; the next move to
-        // 495 stays on scale 4 and adds nothing, because only changes are reported.
-        touch(bar, MotionEvent.ACTION_MOVE, 490, 40);
-        touch(bar, MotionEvent.ACTION_MOVE, 495, 40);
-        // Lifting near the left edge picks scale 0, reported as 4>0 just before stop.
-        touch(bar, MotionEvent.ACTION_UP, 10, 40);
-        assertEquals("[start, 2>4, 4>0, stop]", told.toString());
+        return bar;
     }
 
-    @Test
-    public void seekBarTellsUserMovesButNotValuesSetInCode() {
-        PGSeekBar bar = new PGSeekBar(RuntimeEnvironment.getApplication());
+    /** A PGSeekBar set with setOrientation(false) that appends each reported value to told. */
+    private static PGSeekBar recordingSeekBar(final List<Float> told) {
+        PGSeekBar bar = new PGSeekBar(context());
         bar.setOrientation(false);
-        final List<Float> told = new ArrayList<Float>();
         bar.setOnSeekChangedListener(new PGSeekBar.OnSeekChangedListener() {
             @Override
             public void onSeekValueChanged(float value) {
                 told.add(value);
             }
         });
-        layout(bar, 220, 40);
-        // Set in code: progress moves to 100, but the single reported value checked below shows
-        // this call is not reported.
-        bar.setCurrentSeekValue(1.7f);
-        assertEquals(100, bar.getProgress());
-        // 8 dp converted to pixels with the display density and rounded; a press at that x is
-        // expected to give value 0 and progress 0.
-        int r = Math.round(8 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
-        // Down and up at one point with no move between them still reports exactly one value.
-        touch(bar, MotionEvent.ACTION_DOWN, r, 10);
-        touch(bar, MotionEvent.ACTION_UP, r, 10);
-        assertEquals(1, told.size());
-        assertEquals(0f, told.get(0), 0.001f);
-        assertEquals(0, bar.getProgress());
+        return bar;
     }
 }
